SynchrocheckRelay holds the limits and delays that decide whether a breaker may close, but it never makes that decision. Each caller has to fetch the numbers and compare them itself, and can easily go wrong on signs, on angles past a half turn or on hold times.

Let the relay say whether closing is permitted for measured angle, frequency and voltage differences and the seconds that angle and frequency have been in range. Each single check should be available too. Limits are inclusive, sign is ignored, and unusable measurements refuse. The minimum-side delays stay out. Existing accessors and implementers must keep working unchanged.

The interface describes itself as the relay function with the parameters used to give operation permit for a close action, yet what it offers around those words is pairs of getters and setters. A caller can read the largest allowed angle, frequency and voltage difference and the matching delays, but the step from those numbers to a yes or no is left to whoever holds the relay. That step is the whole purpose of a synchrocheck relay, so it belongs next to the settings.

Leaving it to callers is risky because the comparison looks simpler than it is. Take a relay with a maximum frequency difference of 0.1 and a measured difference of -0.3. Today the relay only hands back 0.1, and a caller who writes the obvious less-than-or-equal comparison finds that -0.3 is below 0.1 and lets the breaker close. With isFreqDiffAllowed the magnitude is used, 0.3 is compared with 0.1, and the answer is false. The property is described as a maximum difference across open contacts, so which side is ahead should not matter.

The angle has a second trap. Its unit is degrees, and two phasors 350 degrees apart are really 10 degrees apart. With a maximum of 20, the present interface gives back 20 and nothing else, and a plain comparison against 350 refuses a close that is within the limit. I fold the value with Math.IEEEremainder(angleDiff, 360.0), which gives -10 for 350, and then take the magnitude, so 10 is compared with 20 and the check passes. I prefer this to the % operator, which leaves 350 as it is and would need a further correction. For an exact half turn the remainder has magnitude 180, which is the largest value the fold can produce, so the hardest case is still judged as the worst one.

For the delays I read each setting as the time that the corresponding difference has to stay within its limit before the relay acts on it. The comments speak of a time delay for operation to check the maximum allowed difference, in seconds, and that reading fits how such relays normally work. The relay object stores settings and not a history of measurements, so I do not want it to start a timer or remember when a difference came into range. The caller passes the seconds already elapsed, and the relay says whether they reach the delay. This keeps every answer a pure function of the arguments and the current settings.

The combined answer, isClosePermitted, requires all five conditions: the three differences within their limits and the two delays reached. Voltage takes no elapsed time because I know of no voltage delay setting to compare it with. The arguments follow the order angle, frequency, voltage, then angle seconds and frequency seconds. Five doubles in a row can be swapped by mistake, but a separate measurement type seems heavy for a single question, and the individual checks remain available when a caller wants to know which condition refuses.

The minimum-side delays are the awkward part. The comment on setMinFreqDiffDelay speaks of a minimum allowed frequency difference, but I know of no setting that holds such a minimum, so there is nothing to compare a measurement with. Guessing a rule would make the permit depend on an invention. I leave those values out of the decision and say so in the comment on isClosePermitted, so that nobody assumes they were taken into account.

How the methods are added matters for compatibility. SynchrocheckRelayImpl implements this interface, and new abstract methods would stop it from compiling until it supplied them. Default methods built only on the existing getters are inherited as they are, and an implementation can still override them. A static helper class would also avoid the break, but callers would have to know about it and overriding would be lost. Default methods need a source level of Java 8 or later, which still has to be checked in the build. ProtectionPackageImpl refers to SynchrocheckRelay.class when it sets up its features; the new methods add no stored property, so that registration should probably need no change.

At the edges I want the relay to refuse rather than permit. Every comparison is written so that NaN makes it false, and an infinite angle becomes NaN in the remainder, so a broken measurement never yields a permit. A limit of zero accepts only a difference of exactly zero, or a whole number of turns for the angle, and a negative limit accepts nothing. A delay of zero is met at once by an elapsed time of zero, while a negative elapsed time is refused. If the limits default to zero, which is likely but worth checking, an unconfigured relay refuses nearly everything, which is the safe direction.

Units need a word in the comments. Frequency and voltage limits are described as varying in unit with the subclass, so the relay cannot convert anything. The measured value has to arrive in the unit of the configured limit, and the comments on both checks say this. The angle is fixed to degrees and the delays to seconds, so those need no such condition.

A test should set limits of 20, 0.1 and 5 with delays of 0.5 and 0.2, then confirm that 340, -0.1, 5, 0.5 and 0.2 are permitted, which covers folding, sign and every inclusive bound together. From that base it should push one argument at a time past its bound, such as an angle of 21 or an angle time of 0.4, and expect a refusal each time. Passing NaN in each position in turn should refuse as well. Finally, changing only the minimum-side delays should leave the answer as it was.

@@ -2,7 +2,8 @@
 
 /**
  * Synchrocheck relay operation function with the parameters used to give operation permit for a close 
- * action for the associated breaker.
+ * action for the associated breaker.  Measured values are judged against these parameters by 
+ * {@link #isClosePermitted(double, double, double, double, double)}.
  */
 public interface SynchrocheckRelay extends ProtectionEquipment {
 	/**
@@ -18,6 +19,14 @@
 	public void setMaxAngleDiff(double value);
 
 	/**
+	 * Whether a measured voltage angle difference is within the maximum allowed one, limit included.  The unit 
+	 * is degrees.  The sign is ignored and whole turns are removed, so 350 degrees counts as 10 degrees.
+	 */
+	public default boolean isAngleDiffAllowed(double angleDiff) {
+		return Math.abs(Math.IEEEremainder(angleDiff, 360.0)) <= getMaxAngleDiff();
+	}
+
+	/**
 	 * Maximum allowed frequency difference across the open contacts of the associated breaker.  The unit will 
 	 * vary with subclasses using this property.
 	 */
@@ -28,6 +37,14 @@
 	 * vary with subclasses using this property.
 	 */
 	public void setMaxFreqDiff(double value);
+
+	/**
+	 * Whether a measured frequency difference is within the maximum allowed one, limit included.  The sign is 
+	 * ignored.  The value must be in the unit used for the maximum allowed frequency difference.
+	 */
+	public default boolean isFreqDiffAllowed(double freqDiff) {
+		return Math.abs(freqDiff) <= getMaxFreqDiff();
+	}
 
 	/**
 	 * Maximum allowed voltage difference across the open contacts of the associated breaker. The unit will vary 
@@ -42,6 +59,14 @@
 	public void setMaxVoltDiff(double value);
 
 	/**
+	 * Whether a measured voltage difference is within the maximum allowed one, limit included.  The sign is 
+	 * ignored.  The value must be in the unit used for the maximum allowed voltage difference.
+	 */
+	public default boolean isVoltDiffAllowed(double voltDiff) {
+		return Math.abs(voltDiff) <= getMaxVoltDiff();
+	}
+
+	/**
 	 * Time delay for operation to check the maximum allowed voltage angle difference across open contacts.  
 	 * The unit is seconds.
 	 */
@@ -54,6 +79,14 @@
 	public void setMaxAngleDiffDelay(double value);
 
 	/**
+	 * Whether the voltage angle difference has been within its limit for at least the required time delay.  
+	 * The unit is seconds.
+	 */
+	public default boolean isAngleDiffDelayMet(double seconds) {
+		return seconds >= getMaxAngleDiffDelay();
+	}
+
+	/**
 	 * Time delay for operation to check the maximum allowed frequency difference across open contacts.  The unit 
 	 * is seconds.
 	 */
@@ -64,6 +97,14 @@
 	 * is seconds.
 	 */
 	public void setMaxFreqDiffDelay(double value);
+
+	/**
+	 * Whether the frequency difference has been within its limit for at least the required time delay.  The unit 
+	 * is seconds.
+	 */
+	public default boolean isFreqDiffDelayMet(double seconds) {
+		return seconds >= getMaxFreqDiffDelay();
+	}
 
 	/**
 	 * Minimum voltage angle difference measured when the synchrocheck relay is armed.  The unit is second.
@@ -87,4 +128,21 @@
 	 */
 	public  void setMinFreqDiffDelay(double value);
 
+	/**
+	 * Whether the associated breaker may close.  All three differences must be within their maximum allowed 
+	 * values, and the angle and frequency differences must have been so for their time delays.  A value that 
+	 * is not a number refuses the close.  The minimum difference delays are not taken into account.
+	 * 
+	 * @param angleDiff measured voltage angle difference in degrees
+	 * @param freqDiff measured frequency difference, in the unit of the maximum allowed one
+	 * @param voltDiff measured voltage difference, in the unit of the maximum allowed one
+	 * @param angleSeconds seconds for which the angle difference has been within its limit
+	 * @param freqSeconds seconds for which the frequency difference has been within its limit
+	 */
+	public default boolean isClosePermitted(double angleDiff, double freqDiff, double voltDiff, 
+			double angleSeconds, double freqSeconds) {
+		return isAngleDiffAllowed(angleDiff) && isFreqDiffAllowed(freqDiff) && isVoltDiffAllowed(voltDiff)
+				&& isAngleDiffDelayMet(angleSeconds) && isFreqDiffDelayMet(freqSeconds);
+	}
+
 }
